The log upload check writes a single log file and reads only the first entry of the uploaded zip. An upload that packed just one of several log files would still pass. The suite should cover a folder holding more than one log file.

The log upload test writes a single file, 2024-05-01.log, into the internal storage's logs folder and runs CommandUploadLog. It then opens the first "log" upload and calls getNextEntry exactly once. With one file there is nothing else to miss. The test would pass just as well if the command zipped only the newest file, or stopped after the first entry. A device usually keeps one log per day, so several files in that folder is the normal case. That case has no test today.

I'm keeping that test as it is and adding a second one that writes two day logs, 2024-05-01.log with "INFO first day" and 2024-05-02.log with "WARN second day". The order in which the command adds files to the zip is probably just the directory listing order, which is not fixed. So the new test should not rely on entry positions. I'll read the whole zip into a map from entry name to text and look each file up by name. A small helper does this by looping getNextEntry until it returns null and calling readAllBytes for each entry, which the existing test already does on a ZipInputStream. It needs Map and TreeMap imported. I chose TreeMap so the map prints in a stable order when an assertion fails.

I avoid comparing the whole map for equality. The app probably writes its own log into the same folder while it runs, so the zip may hold more entries than the two the test wrote. Checking each expected name and text still proves both files arrived whole, without breaking on an extra file.

Take the two-file example. Under the present test only one entry is ever read, so whichever file comes first, the other could be missing unnoticed. Under the new test, a missing 2024-05-02.log makes the map lookup return null. The assertion fails against "WARN second day". A truncated entry fails the same way. The command id is 52 so it stays apart from the existing test's 51. The wait of up to 10000 ms for a "log" upload matches the existing test.

@@ -52,6 +52,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
@@ -251,6 +253,32 @@
         }
     }
 
+    /** Every entry of the zip in the file, by name, with its text. */
+    private static Map<String, String> zipEntries(File file) throws Exception {
+        Map<String, String> entries = new TreeMap<>();
+        try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(file.toPath()))) {
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                entries.put(entry.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        }
+        return entries;
+    }
+
+    @Test
+    public void uploadLogsSendsEveryLogFile() throws Exception {
+        File logs = new File(MainApplication.getInstance().getInternalStorage(), "logs");
+        Files.write(new File(logs, "2024-05-01.log").toPath(), "INFO first day".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(logs, "2024-05-02.log").toPath(), "WARN second day".getBytes(StandardCharsets.UTF_8));
+
+        app.commandManager.execute(new Command[]{new CommandUploadLog(52, new CommandUploadLog.Arguments())});
+
+        assertTrue(Device.waitFor(10000, () -> !backend.uploads("log").isEmpty()));
+        // Entries are looked up by name: their order in the zip is not fixed, and the app's own log may be there too.
+        Map<String, String> entries = zipEntries(backend.uploads("log").get(0));
+        assertEquals("INFO first day", entries.get("2024-05-01.log"));
+        assertEquals("WARN second day", entries.get("2024-05-02.log"));
+    }
+
     /** The commands' threads, all named after SyncCommand's. */
     private static long commandThreads() {
         // Counts the live threads named after SyncCommand's class name plus "Thread".
